The upload applet waits for the server without any time limit. If the upload URL accepts the connection but never answers, the "upload in progress" dialog hangs forever and the user never reaches the error page. Page authors should be able to set an optional upload timeout, in seconds, through an applet parameter.

In `init()` every setting comes from `getParameter`, and texts and optional values go into `mTexts`. `httpPostUpload` opens a `URLConnection` and sets `setDoOutput` and `setUseCaches`. It sets no connect or read timeout, so both default to zero, which means wait indefinitely. `doUpload` already turns any `IOException` into `mUploadException`, and `start()` then shows the error page. A timeout exception would therefore land on the error page with no extra handling. The only thing missing is a way to ask for a limit.

I want to follow the pattern used for `Filename` and `Help-URL`: the value is stored in `mTexts` only when it is given, so `getText` returns null otherwise. I will validate it in `init()` and store it only when it parses to a positive whole number. That way `httpPostUpload` can parse it again without guarding against bad input. A separate int field would mean a third place to touch. Storing an `Integer` in `mTexts` would break `getText`'s cast to `String`. The existing `par` variable from the `Color` parsing can be reused.

Edge cases:
- A missing, empty, zero, negative or non-numeric value leaves nothing stored. The behaviour stays exactly as today: no timeout.
- Surrounding whitespace is trimmed.
- A very large number of seconds multiplied by 1000 would overflow to a negative millisecond value, and `setConnectTimeout` rejects negative values. So the seconds are capped at `Integer.MAX_VALUE / 1000` before converting.
- The same limit applies to connecting and to reading the server's one-line status reply.
- A `SocketTimeoutException` is an `IOException`, so the existing catch in `doUpload` covers it.

A test should check that "30" is stored, that "abc" or "0" is not, and that a stalled server ends with `mUploadException` set.

Examples: with no `Upload-Timeout` parameter, `getText("Upload-Timeout")` is null and both timeouts stay at 0, as now. With value "30", "30" is stored and the connection gets 30000 ms for connect and read. A server that stays silent then produces an `IOException` in `mUploadException`, and the user is sent to the Error-URL instead of waiting forever.

@@ -212,6 +212,15 @@
 			mTexts.put("Filename", getParameter("Filename"));
 		if (getParameter("Help-URL") != null)
 			mTexts.put("Help-URL", getParameter("Help-URL"));
+		// Upload-Timeout is optional and given in seconds; it is stored only when it is a positive
+		// whole number, otherwise the upload waits for the server without a limit.
+		par = getParameter("Upload-Timeout");
+		if (par != null)
+			try {
+				if (Integer.parseInt(par.trim()) > 0)
+					mTexts.put("Upload-Timeout", par.trim());
+			}
+			catch (NumberFormatException ex) {}
 		mTexts.put("Result-Title", getParameter("Result-Title") != null ? getParameter("Result-Title") : "Load Results");
 		mTexts.put("Result-Intro", getParameter("Result-Intro") != null ? getParameter("Result-Intro") : "The following files are referenced by the HTML page:");
 		mTexts.put("Result-LinkedTitle", getParameter("Result-LinkedTitle") != null ? getParameter("Result-LinkedTitle") : "Linked Remoted Files:");
@@ -405,6 +414,14 @@
 		// reaches the server.
 		conn.setDoOutput(true); // POST
 		conn.setUseCaches(false); // we're a dynamic page
+		// An optional timeout, in seconds, bounds both connecting and waiting for the reply, so a
+		// server that never answers ends in an IOException instead of a hanging dialog.
+		String timeout = getText("Upload-Timeout");
+		if (timeout != null) {
+			int millis = Math.min(Integer.parseInt(timeout), Integer.MAX_VALUE / 1000) * 1000;
+			conn.setConnectTimeout(millis);
+			conn.setReadTimeout(millis);
+		}
 		// The boundary must never occur inside any uploaded content, since the server splits the
 		// parts on this string.
 		conn.setRequestProperty("content-type", "multipart/form-data, boundary=" + MULTIPART_BOUNDARY);
